A job posted with a delay cannot be called off. Once a screen or service has scheduled one, it runs when the time is up, even if its owner is gone or the work is pointless. Callers should be able to withdraw a job they posted with a delay, grouped or not, while it is still waiting. Jobs nobody withdraws must run exactly as they do today.

Both delayed paths end in the same dead end for a caller. postDelay wraps the caller's runnable in an anonymous Runnable and gives that wrapper to mainHandler().postDelayed, and post does the same with its start object. The handler therefore only knows the wrapper, which the caller never receives. Even code that got hold of a main looper handler and called removeCallbacks with its own runnable would match nothing. I know of a download service that uses postDelay and an activity that uses post; work like that can easily outlive the thing that asked for it.

The caller already holds a natural handle: the runnable it passed in. Handler lets a callback be queued with a token object and lets everything under that token be removed, so I queue the wrapper with the caller's runnable as its token. Returning the wrapper or a cancel object would also work, but each owner would then have to store a second reference. A map from runnable to wrapper would need cleaning after each run, while the handler's queue drops its entry by itself. The token form with a relative delay only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed counts on, so the timing stays the same.

Take a runnable r given to postDelay with 5000. Today the handler holds a wrapper with no token, and after five seconds r goes to postRunnable whatever happens in between. With the change the wrapper waits under r, and cancelling r after two seconds removes it, so postRunnable is never reached. If nobody cancels, r is passed on at the same moment as before. For post with 0 nothing changes: the delayMillis > 0 test fails and start.run() is called at once, so there is nothing left to withdraw.

Some edges need care. A null token tells the handler to remove everything it holds, so cancelling null has to do nothing, or one careless caller would wipe out everybody's delayed jobs. Tokens are matched by identity, so a caller must keep the very object it posted; if it posted that object several times, all the waiting entries go together. Cancelling reaches only jobs still waiting for their delay. One that has already been handed over for execution goes ahead, and the comment on the new method should say so, because interrupting running work is a different promise.

Tests need control of the main looper's clock. They should pin down that a job cancelled before its time never runs through either postDelay or post with a group, that a second runnable waiting alongside it still does, that cancelling null leaves waiting jobs alone, and that cancelling after the hand-over is harmless. Existing calls keep their signatures, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
@@ -89,12 +90,29 @@
             postRunnable(runnable, name);
             return;
         }
-        mainHandler().postDelayed(new Runnable() {
+        startLater(new Runnable() {
             @Override
             public void run() {
                 postRunnable(runnable, name);
             }
-        }, delayMillis);
+        }, runnable, delayMillis);
+    }
+
+    /** Runs the step on the main looper after delayMillis, with the caller's job as its token. */
+    private static void startLater(Runnable step, Runnable job, long delayMillis) {
+        mainHandler().postAtTime(step, job, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws a runnable posted with a delay, by postDelay or post, while its delay is still
+     * running. It must be the same object that was posted; if it was posted more than once, every
+     * waiting post of it is withdrawn. A job whose delay is over is not stopped.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // To the handler a null token means every waiting job.
+        if (runnable != null) {
+            mainHandler().removeCallbacksAndMessages(runnable);
+        }
     }
 
     /** The pool has no priorities: a job with a priority runs as soon as a thread takes it. */
@@ -121,7 +139,7 @@
             }
         };
         if (delayMillis > 0) {
-            mainHandler().postDelayed(start, delayMillis);
+            startLater(start, runnable, delayMillis);
         } else {
             start.run();
         }
